The answer we take from an HTTP DNS response can be lost or mixed up. One malformed line throws away a good address read before it. The ttl and client address can come from a different line than the chosen address, and in the non-cooperator format the client address is dropped unless a ttl follows it. A ttl that is not a number raises an exception while the result is processed. Overlapping queries share key and id. Each query should give one self-consistent answer, skip unreadable lines, treat an unusable ttl as missing, and still report the client address and ttl when no line has a usable address.

requestHttpDns does three jobs in one body: it picks the server, key and id, it reads the response, and it takes every line apart in two nearly identical branches. The results pile up in three loose locals, dns, ttl and clientIp, each assigned whenever a line happens to supply it. Nothing ties the three together, and most of the trouble comes from that.

The most costly case is a line without the "|" separator. indexOf gives -1, substring(0, -1) throws, and the exception is not an IOException, so the catch around the read loop does not take it. It leaves the method and fetchHttpDns turns it into null. With a non-cooperator response whose first line is "IP1|C1,600", where IP1 stands for a valid address and C1 for a client address, and whose second line is "oops", dns already holds IP1 when the second line destroys it. HttpDnsTask stores what fetchHttpDns returns as hdnsIp, so the HTTP side counts as having found nothing. Under the new lines "oops" is skipped and the method returns IP1 with ttl "600" and client C1.

The second case is mixing. In cooperator mode take "IP1,600|C1" followed by "IP2|C2". Today dns ends as IP2 and clientIp as C2, but ttl is still "600", which the server gave for IP1. If the second line is "|C2" instead, the address stays IP1 while the client becomes C2. With the new code the first pair gives IP2, no ttl and C2, and the second gives IP1, "600" and C1. Every value then comes from one line.

The third case belongs to the other format, where the ttl follows the client address. The present branch assigns clientIp only inside the check for a comma, so "IP1|C1" yields IP1 and a null client even though C1 is right there. The new parsing takes everything after the separator as the client address and cuts it at the comma only if there is one, so C1 is recorded.

To fix these together I want a small immutable value per line, HttpDnsAnswer, holding the addresses, the ttl, the client address and whether all the addresses are valid. parseResponse builds it from one decoded line. The two formats differ in a single respect, which side of the separator carries the ttl, so one method with a cooperator argument can replace both branches. I considered only guarding indexOf in each branch, but that would leave the locals free to mix and the duplication in place.

Choosing between lines needs a rule. Today the last line whose addresses are all valid wins, and I keep that: a usable line always replaces what is held, and an unusable one replaces it only while nothing usable is held. The second half matters because the cooperator branch currently records the client address before it looks at the addresses. For a lone "|C1" it therefore reports C1 with no address, and that should survive. With the new rule the other format does the same, which is a visible change in reports but a sensible one.

Address validation keeps its meaning. The present code treats a list containing ";" and a single address separately, yet splitting a string without ";" gives one element, so one loop covers both. "IP1;bad" is still rejected as a whole, and a lone ";" splits into nothing and is still rejected. An empty address part is refused before isValidIp is asked, as both branches do now when nothing stands before the separator.

The ttl has a second weakness further on. processHttpDnsResult passes result.ttl straight to Long.valueOf. For "abc" that throws a NumberFormatException after httpDone is set but before httpThread is cleared, and it surfaces in the message handling that calls this method. Whether anything catches it there still has to be checked, but a server's odd text should not get that far. parseTtl returns 0 for null and for text that is not a number, and 0 already means that no clearing message is scheduled.

I keep the raw ttl text on the result and interpret it only when scheduling, so the stored value still shows what the server sent. "600" still gives 600 and the same 450000 ms delay. Trimming means " 600" now counts as 600 where it used to throw. An address without a usable ttl gets no timed clearing, exactly like one with no ttl today; in the mixed example above this now applies to IP2. That is the honest reading, since nobody stated a lifetime for it.

The last problem is shared state. dnsKey and dnsId are fields on the manager, and every request rewrites them. In the non-cooperator branch dnsKey first takes the configured value and then the fixed one, while decode reads the field again for each line. If an earlier request is still reading when a new one starts, which is probably possible after a timeout, a line of the first can be decoded with the value the second has just stored. Putting server, key, id and mode into a ServerSettings object held in a local removes that dependence altogether.

A lock around the request would also prevent the interference, but it would make a new lookup wait for an abandoned one, which is the wrong trade when lookups run against a timeout. cooperatorFlag remains a field because reporting reads it, and it is still set on every query, including when the setting is missing. The keys read, their order and the fixed values stay as they are, and so does the query text.

Some failure paths should not move. An IOException in the middle of reading still keeps what earlier lines gave, because answer is declared outside the try. The decode call stays inside it, so a runtime failure there still ends the query with null through fetchHttpDns; only a null from decode is now treated as an unreadable line. The comment on fetchHttpDns names a malformed line as its example, which stops being true and needs new wording.

One small difference is worth knowing. In the non-cooperator format "IP1|" now records an empty client address where it used to leave null. The cooperator format already gives an empty string there, and so does the other one today when a comma follows, so I prefer this consistency to a special case.

Tests should fix the parsing first, in both formats: address with ttl and client, address with client only, an empty address part, a list with one bad entry, and a line without a separator. Then come sequences: good then malformed, good then unusable, and two good lines of which only the first has a ttl, checking address, ttl and client together each time. A last group should pass null, "abc", "0" and "600" through processHttpDnsResult and check that only "600" schedules a clearing message and that httpThread is cleared in all four.

@@ -5,7 +5,8 @@
  * processes the task and timeout messages on a dedicated HandlerThread and calls notifyAll to
  * release that wait. The httpDone, localDone and timedOut flags are shared between the calling
  * thread and the handler thread. init must run first because it sets the context, creates dnsCache
- * and reads the timeout; before it, getAddrByName returns null.
+ * and reads the timeout; before it, getAddrByName returns null. Each HTTP query works on its own
+ * ServerSettings and takes its address, ttl and client address from a single HttpDnsAnswer.
  */
 package com.tencent.msdk.dns;
 
@@ -42,10 +43,11 @@
 	 * timeout; init defaults it to 1000.
 	 */
 	int timeOut;
+	/**
+	 * IS_COOPERATOR as the latest HTTP query read it; kept for reportEvent.
+	 */
 	private String cooperatorFlag;
 	private Context context;
-	private String dnsId;
-	private String dnsKey;
 	Handler handler;
 	private HandlerThread handlerThread = new HandlerThread("HandlerThread");
 	Thread httpThread;
@@ -63,6 +65,46 @@
 	private Runnable localTask;
 
 	/**
+	 * Settings of one HTTP query. They are never shared, so a query that is still reading its
+	 * response is not affected by a newer one.
+	 */
+	private static final class ServerSettings
+	{
+		final boolean cooperator;
+		final String server;
+		final String dnsId;
+		final String dnsKey;
+
+		ServerSettings(boolean cooperator, String server, String dnsId, String dnsKey)
+		{
+			this.cooperator = cooperator;
+			this.server = server;
+			this.dnsId = dnsId;
+			this.dnsKey = dnsKey;
+		}
+	}
+
+	/**
+	 * What one response line says. usable is true only if every listed address is valid; ttl is
+	 * the server's text, or null if the line has none.
+	 */
+	private static final class HttpDnsAnswer
+	{
+		final String ips;
+		final String ttl;
+		final String clientIp;
+		final boolean usable;
+
+		HttpDnsAnswer(String ips, String ttl, String clientIp, boolean usable)
+		{
+			this.ips = ips;
+			this.ttl = ttl;
+			this.clientIp = clientIp;
+			this.usable = usable;
+		}
+	}
+
+	/**
 	 * getLooper waits for the started thread's looper, so the thread must be started before
 	 * DnsHandler is built on it.
 	 */
@@ -109,7 +151,8 @@
 
 	/**
 	 * Marks the HTTP side done and, when it produced an address, schedules a cache-clear message.
-	 * For example, ttl "600" gives a delay of 600 × 0.75 × 1000 = 450000 ms.
+	 * For example, ttl "600" gives a delay of 600 × 0.75 × 1000 = 450000 ms. A ttl that is
+	 * missing, zero or not a number schedules nothing.
 	 */
 	void processHttpDnsResult(DnsResult result)
 	{
@@ -118,11 +161,7 @@
 		if (result.hdnsIp != null)
 		{
 			DnsLog.logInfo("processHttpDnsResult lock notify");
-			long ttl;
-			if (result.ttl != null)
-				ttl = Long.valueOf(result.ttl).longValue();
-			else
-				ttl = 0L;
+			long ttl = parseTtl(result.ttl);
 			DnsLog.logInfo("httpDNSRefreshDelay clean cache, ttl is " + ttl);
 			// Only one cache-clear message is pending at a time: any earlier one is cancelled,
 			// whatever domain it carried.
@@ -137,6 +176,24 @@
 			}
 		}
 		this.httpThread = null;
+	}
+
+	/**
+	 * Seconds given by the server's ttl text, or 0 when it is missing or not a number.
+	 */
+	private static long parseTtl(String ttl)
+	{
+		if (ttl == null)
+			return 0L;
+		try
+		{
+			return Long.parseLong(ttl.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			DnsLog.logError("parse ttl fail, msg:" + e.getMessage());
+		}
+		return 0L;
 	}
 
 	void processLocalDnsResult(DnsResult result)
@@ -196,24 +253,24 @@
 	}
 
 	/**
-	 * Reads its settings from the config file on every call, builds the query URL from the encoded
-	 * domain and parses each response line after DnsCodec.decode with the same key. The last line
-	 * whose addresses all pass DnsCodec.isValidIp is returned. Unless the settings are missing,
-	 * result.clientIp and result.ttl are overwritten, with null where no line supplied them.
-	 */
-	private String requestHttpDns(DnsResult result)
-	{
-		this.cooperatorFlag = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "IS_COOPERATOR");
-		this.dnsKey = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "DNS_KEY");
-		this.dnsId = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "DNS_ID");
+	 * Reads the settings for one HTTP query from the config file, or returns null when they do
+	 * not allow a query. Only cooperatorFlag is also stored on the manager.
+	 */
+	private ServerSettings readServerSettings()
+	{
+		String flag = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "IS_COOPERATOR");
+		String dnsKey = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "DNS_KEY");
+		String dnsId = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "DNS_ID");
+		this.cooperatorFlag = flag;
 		// Without IS_COOPERATOR no server can be chosen, so no HTTP query is made.
-		if ((this.cooperatorFlag == null) || (this.cooperatorFlag.length() == 0))
+		if ((flag == null) || (flag.length() == 0))
 			return null;
+		boolean cooperator = flag.equals("true");
 		String server;
 		// Cooperator mode keeps the configured key and id and uses the cooperator server, which
 		// IS_COOPERATOR_TEST switches to the test server. The other mode replaces id and key with
 		// fixed values and uses HTTP_DNS.
-		if (this.cooperatorFlag.equals("true"))
+		if (cooperator)
 		{
 			server = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "HTTP_DNS_COOPERATOR");
 			String testFlag = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "IS_COOPERATOR_TEST");
@@ -222,25 +279,38 @@
 		}
 		else
 		{
-			this.dnsId = "1";
-			this.dnsKey = "YOUR_KEY";
+			dnsId = "1";
+			dnsKey = "YOUR_KEY";
 			server = DnsConfig.readConfig(this.context, DnsConfig.configFileName, "HTTP_DNS");
 		}
-		if ((this.dnsKey == null) || (server == null) || (server.length() == 0))
+		if ((dnsKey == null) || (server == null) || (server.length() == 0))
 			return null;
-		String query = "&clientip=1&ttl=1&id=" + this.dnsId;
+		return new ServerSettings(cooperator, server, dnsId, dnsKey);
+	}
+
+	/**
+	 * Reads its settings on every call, builds the query URL from the encoded domain and parses
+	 * each response line after DnsCodec.decode with the same key. The last usable line supplies
+	 * the returned address together with result.clientIp and result.ttl. If no line is usable the
+	 * address is null and the last readable line supplies the other two. Unless the settings are
+	 * missing, both fields are overwritten, with null where that line lacks them.
+	 */
+	private String requestHttpDns(DnsResult result)
+	{
+		ServerSettings settings = readServerSettings();
+		if (settings == null)
+			return null;
+		String query = "&clientip=1&ttl=1&id=" + settings.dnsId;
 		String netType = NetworkUtils.getNetworkType(this.context, result);
 		result.netType = netType;
-		result.id = this.dnsId;
-		result.key = this.dnsKey;
-		String ttl = null;
-		String clientIp = null;
-		String dns = null;
+		result.id = settings.dnsId;
+		result.key = settings.dnsKey;
+		HttpDnsAnswer answer = null;
 		BufferedReader reader = null;
 		try
 		{
-			String encodedDomain = DnsCodec.encode(result.domain, this.dnsKey);
-			URL url = new URL("http://" + server + "/d?dn=" + encodedDomain + query);
+			String encodedDomain = DnsCodec.encode(result.domain, settings.dnsKey);
+			URL url = new URL("http://" + settings.server + "/d?dn=" + encodedDomain + query);
 			DnsLog.logInfo("HttpDns URL: " + url);
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(this.timeOut);
@@ -250,77 +320,15 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				String response = DnsCodec.decode(line, this.dnsKey);
+				String response = DnsCodec.decode(line, settings.dnsKey);
 				DnsLog.logInfo("HttpDnsServer response ips are " + response);
-				if (this.cooperatorFlag.equals("true"))
-				{
-					// response is "ips[,ttl]|clientip"
-					String ipPart = response.substring(0, response.indexOf("|"));
-					// A line without "|" makes indexOf return -1 and substring throw. That
-					// exception passes the finally block and reaches fetchHttpDns, which returns
-					// null.
-					clientIp = response.substring(1 + response.indexOf("|"), response.length());
-					if ((ipPart == null) || (ipPart.length() == 0))
-						continue;
-					String ips = ipPart;
-					if (ipPart.contains(","))
-					{
-						ips = ipPart.substring(0, ipPart.indexOf(","));
-						ttl = ipPart.substring(1 + ipPart.indexOf(","), ipPart.length());
-					}
-					boolean valid;
-					if (ips.contains(";"))
-					{
-						// Every listed address must be valid: the loop stops at the first invalid
-						// one, leaving valid false.
-						String[] ipArray = ips.split(";");
-						valid = false;
-						for (int i = 0; i < ipArray.length; i++)
-						{
-							valid = DnsCodec.isValidIp(ipArray[i]);
-							if (!valid)
-								break;
-						}
-					}
-					else
-					{
-						valid = DnsCodec.isValidIp(ips);
-					}
-					if (valid)
-						dns = ips;
-				}
-				else
-				{
-					// response is "ips|clientip[,ttl]"
-					String ips = response.substring(0, response.indexOf("|"));
-					String rest = response.substring(1 + response.indexOf("|"), response.length());
-					if ((ips == null) || (ips.length() == 0))
-						continue;
-					boolean valid;
-					if (ips.contains(";"))
-					{
-						String[] ipArray = ips.split(";");
-						valid = false;
-						for (int i = 0; i < ipArray.length; i++)
-						{
-							valid = DnsCodec.isValidIp(ipArray[i]);
-							if (!valid)
-								break;
-						}
-					}
-					else
-					{
-						valid = DnsCodec.isValidIp(ips);
-					}
-					if (!valid)
-						continue;
-					if ((rest != null) && (rest.contains(",")))
-					{
-						clientIp = rest.substring(0, rest.indexOf(","));
-						ttl = rest.substring(1 + rest.indexOf(","), rest.length());
-					}
-					dns = ips;
-				}
+				HttpDnsAnswer parsed = parseResponse(response, settings.cooperator);
+				// an unreadable line must not cost the answer of an earlier one
+				if (parsed == null)
+					continue;
+				// A usable line always wins; an unusable one is kept only until a usable one comes.
+				if (parsed.usable || (answer == null) || !answer.usable)
+					answer = parsed;
 			}
 		}
 		catch (IOException e)
@@ -343,6 +351,16 @@
 				}
 			}
 		}
+		String dns = null;
+		String ttl = null;
+		String clientIp = null;
+		if (answer != null)
+		{
+			if (answer.usable)
+				dns = answer.ips;
+			ttl = answer.ttl;
+			clientIp = answer.clientIp;
+		}
 		result.clientIp = clientIp;
 		result.ttl = ttl;
 		DnsLog.logInfo("GetHttpDns network type is " + netType + ",ttl:" + ttl + ",clientip:"
@@ -351,6 +369,48 @@
 	}
 
 	/**
+	 * Takes one decoded line apart, or returns null when it has no "|". Cooperator lines are
+	 * "ips[,ttl]|clientip", the others "ips|clientip[,ttl]".
+	 */
+	private static HttpDnsAnswer parseResponse(String response, boolean cooperator)
+	{
+		int separator = (response == null) ? -1 : response.indexOf("|");
+		if (separator < 0)
+			return null;
+		String ips = response.substring(0, separator);
+		String clientIp = response.substring(1 + separator);
+		String ttl = null;
+		// the formats differ only in the side that carries the ttl
+		String ttlSide = cooperator ? ips : clientIp;
+		int comma = ttlSide.indexOf(",");
+		if (comma >= 0)
+		{
+			ttl = ttlSide.substring(1 + comma);
+			if (cooperator)
+				ips = ips.substring(0, comma);
+			else
+				clientIp = clientIp.substring(0, comma);
+		}
+		return new HttpDnsAnswer(ips, ttl, clientIp, allIpsValid(ips));
+	}
+
+	/**
+	 * True if ips holds at least one address and every address in the ";" separated list is valid.
+	 */
+	private static boolean allIpsValid(String ips)
+	{
+		if (ips.length() == 0)
+			return false;
+		String[] ipArray = ips.split(";");
+		for (int i = 0; i < ipArray.length; i++)
+		{
+			if (!DnsCodec.isValidIp(ipArray[i]))
+				return false;
+		}
+		return ipArray.length > 0;
+	}
+
+	/**
 	 * Lazily creates the single manager, whose constructor starts the handler thread.
 	 */
 	public static HttpDnsManager getInstance()
@@ -367,8 +427,9 @@
 	}
 
 	/**
-	 * Turns any exception from requestHttpDns, such as a malformed response line, into a null
-	 * address instead of letting it end the task thread.
+	 * Turns any exception from requestHttpDns, such as a runtime failure while encoding or
+	 * decoding, into a null address instead of letting it end the task thread. Malformed response
+	 * lines do not get here; requestHttpDns skips them.
 	 */
 	public final String fetchHttpDns(DnsResult result)
 	{
